SubscribeCallback's failure handling is hard to read and easy to break. Each of the five form fields repeats the same nested null-check ternary. The 422 branch reads the message a second time, even though it was already read from the same object. The success branch also builds its dialog inline. Anyone adding a field or adjusting how the body is parsed must edit several near-identical places and keep them in step. The class should be restructured so each step appears once, with exactly the same results: the same status, message, form errors and dialog for every response.

Today `onError` hides loading, takes the status code and body from the `ApiResponse`, and parses the body into a `JSONObject`. Parsing is split across three paths. A null body sets the message to the empty string. A body that parses replaces the object and reads `optString("message")`. A body that fails to parse is caught and also sets the message to "". The variable `jSONObject` starts as a fresh empty object and is reassigned only when parsing succeeds, so the later 422 lookups always have a non-null object to work on.

For a 422 status the code fetches the `errors` object. It then computes five strings with one shape: "" if `errors` is null, "" if the field's array is null, otherwise the array's first entry. Four of them are nested ternaries on one line each. The fifth, for "description", is written as an `if` around a plain ternary, because its default comes from `str`, which is initialised to "". Every ternary calls `optJSONArray(field)` twice, once to test and once to read. After building `FormErrors`, the branch reads `jSONObject.optString("message")` again and overwrites `optString` with it.

That second read is redundant. If the body parsed, it returns the same value computed a few lines earlier from the same object. If the body was null or failed to parse, `jSONObject` is still the empty object, so it returns "", which is what `optString` already holds. The message is therefore decided in one place, but the code makes a reader check that the two reads agree. This duplication, together with the five copies of the field lookup, is the weakness I want to remove.

The refactor has three parts. First, a small `parseBody` helper returns the parsed object, or an empty `JSONObject` when the body is null or not JSON. Second, the message is read once from that object. Third, a `parseFormErrors` helper builds `FormErrors` from a `firstError(errors, field)` helper that does the null checks once. With the parse collapsed into a helper that always returns an object, the null-body and bad-body cases both fall out of `optString("message")` on an empty object. Both give "", exactly as now. The three-way branch disappears and the 422 branch shrinks to one assignment.

I considered keeping the inline structure and only extracting the field lookup, but that would leave the three-way parse and the double message read in place, which is half the problem. I also considered returning the message from the parse helper directly. The 422 branch needs the object itself, though, so returning the object and reading the message from it is simpler. `firstError` uses a local `JSONArray`, so it calls `optJSONArray` once instead of twice. That needs an `org.json.JSONArray` import, which belongs to the library the file already uses.

The success side has a similar, smaller awkwardness. The "subscribed" branch creates and configures a `SuccessDialog` inline, and that block makes up most of `onSuccess`. Moving it into a private `showSubscribedDialog(JSONObject response)` leaves `onSuccess` as a plain dispatch on the status: hide loading, read the status, show the dialog or call `startConnection(this.issueId)`. The dialog code moves unchanged. It is still non-cancelable before `create()`, uses the message under `R.string.message_key` as its description and `R.string.start_button` as its button text, and gets a `RetryLoadAction` listener. The comment that the response is non-null on this path moves to the call site, where it still holds because the branch requires the "subscribed" status.

Order and effects must stay as they are. `hideLoading` still runs first on both paths. `FormErrors` is still built only for status 422 and stays null otherwise. Its constructor still receives name, email, password, type and description in that order. An `ErrorEvent` is still created for every failure with the same status, message and form errors. The `throws JSONException` clause on `onError` stays, because it is part of the overridden method's declared shape and a caller may depend on it. The public fields, the constructor and the `ResponseCallback` methods keep their names and signatures, so `new SubscribeCallback(this, issueId)` in `IssueActivity` compiles and behaves as before.

Consider a 422 response whose body is {"message":"Invalid","errors":{"email":["taken","other"]}}. The current code parses it, takes "Invalid" as the message, and builds `FormErrors("", "taken", "", "", "")`. Only the email array exists, and its first entry wins. The 422 branch then re-reads "Invalid". The new code parses the same object, reads "Invalid" once, and `parseFormErrors` produces the same five strings: `firstError` returns "" for the absent arrays and "taken" for email.

Now take a 422 whose body is the text "oops". Currently the `JSONException` is caught, the message becomes "", `jSONObject` stays empty, `optJSONObject("errors")` is null, and all five fields are "". The second read also returns "". In the new code `parseBody` catches the exception and returns an empty object, the single read gives "", and `firstError` sees a null `errors` five times and returns "" each time. The `ErrorEvent` receives 422, "" and a `FormErrors` of five empty strings, the same as before. A null `apiResponse` still gives a null status and a null body. That means an empty object, an empty message and no form errors.

A few edge cases need care. If `errors` holds a field whose value is not an array, `optJSONArray` returns null and the result is "", as before. An empty array makes `optString(0)` return "", as before. I keep the helpers static and private so nothing outside the class starts depending on them, and I update the comments that described the old inline parse so they describe the helper's empty-object fallback.

A test should cover `onError` with a null response, a non-JSON body at 422, a JSON body at 422 with a subset of error fields, and a JSON body at another status. In each case it should assert that the `ErrorEvent` arguments match the values above. On the success side, it should check that "subscribed" shows a dialog with the response message, "payment_required" calls `startConnection` with the stored id, and a null response or any other status only hides loading.

@@ -15,6 +15,7 @@
 import com.belrinor.mundoplus.R;
 import com.belrinor.mundoplus.v2.issue.ui.IssueActivity;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,26 +35,30 @@
         // A null response gives a null status, which matches neither branch below.
         String optString = jSONObject == null ? null : jSONObject.optString(this.activity.getString(R.string.status_key));
         if (Intrinsics.areEqual(optString, "subscribed")) {
-            IssueActivity issueActivity = this.activity;
-            SuccessDialog successDialog = new SuccessDialog(issueActivity);
-            // The dialog is made non-cancelable before create() is called. Its only action is the
-            // button below.
-            successDialog.cancelable = false;
             // Reaching this line requires the "subscribed" status, so jSONObject is non-null here.
-            String optString2 = jSONObject.optString(issueActivity.getString(R.string.message_key));
-            Intrinsics.checkNotNullExpressionValue(optString2, "response.optString(getSt…ng(R.string.message_key))");
-            successDialog.setDescription(optString2);
-            String string = issueActivity.getString(R.string.start_button);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.start_button)");
-            successDialog.setButtonText(string);
-            // Pressing the start button reloads the issue through RetryLoadAction.
-            successDialog.setButtonClickListener(new RetryLoadAction(issueActivity));
-            successDialog.create().show();
+            showSubscribedDialog(jSONObject);
             return;
         }
         if (Intrinsics.areEqual(optString, "payment_required")) {
             this.activity.startConnection(this.issueId);
         }
+    }
+
+    private void showSubscribedDialog(JSONObject response) {
+        IssueActivity issueActivity = this.activity;
+        SuccessDialog successDialog = new SuccessDialog(issueActivity);
+        // The dialog is made non-cancelable before create() is called. Its only action is the
+        // button below.
+        successDialog.cancelable = false;
+        String optString = response.optString(issueActivity.getString(R.string.message_key));
+        Intrinsics.checkNotNullExpressionValue(optString, "response.optString(getSt…ng(R.string.message_key))");
+        successDialog.setDescription(optString);
+        String string = issueActivity.getString(R.string.start_button);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.start_button)");
+        successDialog.setButtonText(string);
+        // Pressing the start button reloads the issue through RetryLoadAction.
+        successDialog.setButtonClickListener(new RetryLoadAction(issueActivity));
+        successDialog.create().show();
     }
 
     @Override
@@ -64,42 +69,40 @@
         FormErrors formErrors = null;
         Integer valueOf = apiResponse == null ? null : apiResponse.statusCode;
         String body = apiResponse == null ? null : apiResponse.body;
-        // jSONObject is assigned only on a successful parse. A null or unparsable body leaves this
-        // empty object for the 422 lookups.
-        JSONObject jSONObject = new JSONObject();
-        String optString;
-        if (body == null) {
-            optString = "";
-        } else {
-            // A body that is not JSON gives an empty message and no form errors.
-            try {
-                jSONObject = new JSONObject(body);
-                optString = jSONObject.optString("message");
-                Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(MESSAGE)");
-            } catch (JSONException e) {
-                optString = "";
-            }
-        }
+        // A null or unparsable body yields an empty object, which gives an empty message and, for
+        // 422, FormErrors with five empty strings.
+        JSONObject jSONObject = parseBody(body);
+        String optString = jSONObject.optString("message");
+        Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(MESSAGE)");
         // 422: collect the first error message of each form field
         if (valueOf != null && valueOf.intValue() == 422) {
-            // This keeps the first entry of each field's array and uses "" when it is absent. A
-            // 422 with a non-JSON body still builds FormErrors, with five empty strings.
-            JSONObject optJSONObject = jSONObject.optJSONObject("errors");
-            String str = "";
-            String optString2 = optJSONObject == null ? "" : optJSONObject.optJSONArray("name") == null ? "" : optJSONObject.optJSONArray("name").optString(0);
-            String optString3 = optJSONObject == null ? "" : optJSONObject.optJSONArray("email") == null ? "" : optJSONObject.optJSONArray("email").optString(0);
-            String optString4 = optJSONObject == null ? "" : optJSONObject.optJSONArray("password") == null ? "" : optJSONObject.optJSONArray("password").optString(0);
-            String optString5 = optJSONObject == null ? "" : optJSONObject.optJSONArray("type") == null ? "" : optJSONObject.optJSONArray("type").optString(0);
-            if (optJSONObject != null) {
-                str = optJSONObject.optJSONArray("description") == null ? "" : optJSONObject.optJSONArray("description").optString(0);
-            }
-            formErrors = new FormErrors(optString2, optString3, optString4, optString5, str);
-            String optString6 = jSONObject.optString("message");
-            Intrinsics.checkNotNullExpressionValue(optString6, "jsonObject.optString(MESSAGE)");
-            optString = optString6;
+            formErrors = parseFormErrors(jSONObject);
         }
         // An ErrorEvent is created for every failure; formErrors is non-null only for status 422.
         new ErrorEvent(issueActivity, valueOf, optString, formErrors);
+    }
+
+    /** Parses the error body, returning an empty object when it is null or not JSON. */
+    private static JSONObject parseBody(String body) {
+        if (body == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** Keeps the first entry of each field's array and uses "" when it or "errors" is absent. */
+    private static FormErrors parseFormErrors(JSONObject jSONObject) {
+        JSONObject errors = jSONObject.optJSONObject("errors");
+        return new FormErrors(firstError(errors, "name"), firstError(errors, "email"), firstError(errors, "password"), firstError(errors, "type"), firstError(errors, "description"));
+    }
+
+    private static String firstError(JSONObject errors, String field) {
+        JSONArray array = errors == null ? null : errors.optJSONArray(field);
+        return array == null ? "" : array.optString(0);
     }
 
     public SubscribeCallback(IssueActivity issueActivity, String str) {
